The support ticket list always shows tickets in whatever order the cache holds them. A ticket that has just received a reply, and so carries a new notification, can sit far down the list where the user may not notice it. Hosts should be able to ask for tickets with a new notification to be listed first. Everything else should keep its cached order, and hosts that ask for nothing should see no change. Hosts turn this on with a boolean fragment argument named UnreadFirstKey, or change it at runtime, and the choice should survive the view being recreated.

Today handleTickets reads the cached list under "TICKETS" plus the user or device id, checks it with Utils.isCollectionEmpty, and hands the list straight to a new TicketAdapter or swaps it into the existing one. Nothing between the read and the adapter touches the order, so the list on screen is exactly the cached order. The fragment already knows which tickets are unread, because showTicket filters adapter.tickets with Ticket::isNewNotification to decide whether to post SupportMessageReply(false). That same flag is what a host needs to pull unread tickets to the top.

I want this to be an option and not a new default. SupportActivity and SupportRequestSheetFragment construct the fragment with a bare constructor, and the activity test waits on adapter item counts. Changing the order for every host would be a visible change nobody asked for. So the default stays the cached order, and a host opts in.

The natural carrier is the arguments bundle, because that is already how the fragment receives its configuration: onCreateView reads "SupportContextKey" from getArguments(). I add a public constant UNREAD_FIRST_KEY with the value "UnreadFirstKey" and read it with getBoolean in the same null-guarded block that reads the context string. Arguments survive recreation by the fragment manager, which a plain field set from outside would not. I also add a newInstance factory that fills both keys, so a host does not have to spell out the literal. A null supportContext is simply not put into the bundle, which leaves the header on its layout defaults exactly as the missing argument does now.

The read in onCreateView uses the current field value as the default: getBoolean(UNREAD_FIRST_KEY, unreadFirst). The field starts false, so a host that passes arguments without the key gets false. A host that calls the setter before the view exists and passes no arguments at all keeps whatever it set. The block only runs when getArguments() is non-null, so a bare constructor leaves the field untouched.

For changing the option at runtime I add setUnreadFirst. It stores the flag and, when there are arguments, writes it into that same bundle. Putting into the existing bundle is allowed after the fragment is attached, whereas calling setArguments is not once the fragment's state has been saved. Writing it there means a recreated view reads back the latest choice and does not revert to the original argument. If a list is already on screen, meaning adapter is non-null and is still the RecyclerView's adapter, the setter calls handleTickets.

I considered sorting adapter.tickets in place from the setter. I rejected it because switching the option off could not restore the cached order from an already sorted list. Calling handleTickets re-reads the cache and applies the current flag, so turning it off really gives back the cached order. If the cache happens to be empty by then, handleTickets takes its usual empty-state path and asks the presenter to fetch, which is the normal behaviour of that method and not something new.

The ordering itself goes into a helper, orderTickets. With the flag off, or with a null list or fewer than two tickets, it returns the list it was given, unchanged and as the same object. With the flag on, it copies the list into a new ArrayList and sorts the copy with a comparator of Boolean.compare(second.isNewNotification(), first.isNewNotification()). Boolean.compare treats true as greater than false, so swapping the arguments puts tickets with a new notification first. List.sort is a stable merge sort, so within each group the cached order survives. That is the difference from sorting on something like a date: the rest of the list looks the same as before, and only the unread tickets move up.

Copying before sorting keeps the object from getData untouched. It costs one small list allocation per redraw, which is negligible next to the database read just before it. List.sort on an interface type and the stream call already used in showTicket need the same platform level, so the helper adds no new requirement.

The sort can fail. A null entry or a null Boolean from isNewNotification would throw inside the comparator. The file's habit for non-essential steps is to catch, print the stack trace and carry on, as the margin change and the parent colour call do. The helper follows that and returns the original list, so a bad entry costs the ordering but never the list.

In handleTickets the call goes directly after the emptiness check, inside the non-empty branch. Ordering therefore never influences which branch runs or whether a fetch is triggered. Both the first-time adapter creation and the swap path then receive the ordered list, and adapter.tickets holds it. The round trip through the presenter also goes through handleTickets, both after an empty cache and after a SupportWebSocketMessage. Because of that, a socket-driven refresh re-applies the order without touching addCommentFromWebSocket, and a ticket that just got a reply jumps to the top. The existing comment that the adapter is created once per view and later calls swap its list remains accurate.

Here is an example. Suppose the cache holds A without a notification, B with one, C without, and D with one. Today the list shows A, B, C, D, and that is also what it shows with the option absent or false. With UnreadFirstKey set to true it shows B, D, A, C: B and D first in their cached order, then A and C in theirs. A cache holding a single ticket, or holding only read tickets, shows the same order under both settings. A single ticket skips the sort entirely, and with all flags equal the comparator returns zero throughout and a stable sort leaves the list as it is.

showTicket is unaffected in meaning. It looks for any ticket in adapter.tickets with a new notification, and that question does not depend on order. The ticket a user taps is still the Ticket object from the ordered list, so caching it under "TICKET" plus its id and passing "TicketKey" works as before. I update the header comment of the file so the description of its behaviour mentions the optional argument.

A test should pin down three things. First, with no argument the adapter's list equals the cached list element for element. Second, with the argument true and a mixed cache like the one above, the adapter holds B, D, A, C. Third, calling setUnreadFirst(false) on a shown list restores A, B, C, D, and the flag survives a recreated view through the arguments bundle. The existing activity test that waits for item counts of 1 and 2 keeps passing, because neither the counts nor the default order change.

@@ -5,7 +5,9 @@
  * argument and then calls handleTickets. handleTickets reads the cache. When the cache is empty it
  * asks the presenter to fetch, and the presenter stores the result and calls handleTickets again
  * to draw it. Any SupportWebSocketMessage on the bus also starts a fetch. Tapping a ticket caches
- * it and asks the parent fragment or the activity to open it.
+ * it and asks the parent fragment or the activity to open it. An optional boolean argument under
+ * UnreadFirstKey lists tickets with a new notification first, keeping the cached order within
+ * each group. Without it, the cached order is shown unchanged.
  */
 package ag.app.android.view.Support.SupportTicketListFragment;
 
@@ -52,10 +54,30 @@
   @Inject public UserDb userDb;
   @Inject public SupportTicketListPresenter presenter;
 
+  /**
+   * Argument key for the optional ordering flag. When the argument is true, tickets that carry a
+   * new notification are listed before the others. Without it, the cached order is kept.
+   */
+  public static final String UNREAD_FIRST_KEY = "UnreadFirstKey";
+
   public TicketAdapter adapter;
   public SupportTicketListFragmentLayoutBinding binding;
+  public boolean unreadFirst = false;
 
   public SupportTicketListFragment() {}
+
+  /**
+   * Builds the fragment with its SupportContext and ordering arguments. A null supportContext
+   * leaves the header with the layout defaults, as with no argument at all.
+   */
+  public static SupportTicketListFragment newInstance(String supportContext, boolean unreadFirst) {
+    SupportTicketListFragment fragment = new SupportTicketListFragment();
+    Bundle args = new Bundle();
+    if (supportContext != null) args.putString("SupportContextKey", supportContext);
+    args.putBoolean(UNREAD_FIRST_KEY, unreadFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +105,11 @@
     fontProvider.setFont(binding.titleText, "Poppins-Bold");
 
     String supportContext = null;
-    if (getArguments() != null) supportContext = getArguments().getString("SupportContextKey");
+    if (getArguments() != null) {
+      supportContext = getArguments().getString("SupportContextKey");
+      // Without the key, the current value of unreadFirst is kept, which is false by default.
+      unreadFirst = getArguments().getBoolean(UNREAD_FIRST_KEY, unreadFirst);
+    }
 
     if (supportContext != null) {
       // valueOf throws IllegalArgumentException if the argument names no SupportContext constant.
@@ -138,6 +164,9 @@
       tickets = new ArrayList<>();
     }
     if (!Utils.isCollectionEmpty(tickets)) {
+      // Ordering happens after the emptiness check, so it never decides between the two branches
+      // or whether a fetch starts.
+      tickets = orderTickets(tickets);
       if (getActivity() != null && getActivity() instanceof SupportActivity)
         ((SupportActivity) getActivity()).binding.navBar.setSoloText(
             Utils.getString(getContext(), R.string.aeroguest_support_title));
@@ -177,6 +206,19 @@
     }
   }
 
+  /**
+   * Switches the ordering at runtime. The choice is also written into the arguments, when there
+   * are any, so a recreated view keeps it. A list already on screen is redrawn from the cache, so
+   * switching off restores the cached order.
+   */
+  public void setUnreadFirst(boolean unreadFirst) {
+    this.unreadFirst = unreadFirst;
+    if (getArguments() != null) getArguments().putBoolean(UNREAD_FIRST_KEY, unreadFirst);
+    if (adapter != null && binding != null && binding.ticketRecyclerview.getAdapter() == adapter) {
+      handleTickets();
+    }
+  }
+
   @Override
   public void onDestroy() {
     // This pairs with the registration in onCreateView, so no bus events reach the fragment after
@@ -248,4 +290,23 @@
   public void addCommentFromWebSocket(SupportWebSocketMessage webSocketMessage) {
     presenter.getTickets(null);
   }
+
+  /**
+   * Returns the tickets in the order the list shows them. With unreadFirst off, the cached list is
+   * returned as it is. With it on, a copy is returned in which tickets with a new notification
+   * come first. The sort is stable, so each group keeps its cached order. If the sort fails, for
+   * example on a null entry, the stack trace is printed and the cached order is kept.
+   */
+  public List<Ticket> orderTickets(List<Ticket> tickets) {
+    if (!unreadFirst || tickets == null || tickets.size() < 2) return tickets;
+    try {
+      List<Ticket> ordered = new ArrayList<>(tickets);
+      ordered.sort((first, second) ->
+          Boolean.compare(second.isNewNotification(), first.isNewNotification()));
+      return ordered;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return tickets;
+    }
+  }
 }
